A picture or video being uploaded only knows whether it has succeeded and a percentage. A file whose upload broke off at 40 looks exactly like one still moving at 40, so a screen cannot offer a retry with a reason, and nothing stops a second start or a late callback. The entity should tell not started, running, failed and done apart, keep the failure reason, and work out its percentage from byte counts. This must survive both ways of passing it between components, except that a restored copy must not claim a running upload. Existing accessors keep their results.

The entity carries its upload bookkeeping in two values, the boolean uploadStatus and the long update. The boolean answers one question, whether the upload succeeded, and the long is a percentage that somebody else computes and writes. Both are plain setters, so the entity has no view of its own on whether an upload is under way.

The gap shows with a concrete case. An upload reaches 40 percent and is still moving: isUploadStatus gives false and getUpdate gives 40. The same upload breaks off at 40: isUploadStatus gives false and getUpdate gives 40. Nothing in the object separates them, and there is nowhere to put the reason for the failure. After the change the first case reports UPLOAD_RUNNING, and the second reports UPLOAD_FAILED together with the message passed to failUpload.

This matters to the screens. One list adapter already treats a cell as clickable on the strength of !entity.isUploadStatus(), and another reads getUpdate to draw progress. The first of these conditions is true for a file that is waiting, moving or broken, so a tap during a running upload probably cannot be told from a tap that asks for a retry.

I want the state in the entity and not in a map held by each screen, because the entity is what gets passed around and already owns the two values the state has to agree with. A separate tracker keyed by object identity would also lose its link as soon as the entity is restored as a new object on the other side of an Intent.

The main design risk is two records of success. If I add a full four-value field next to uploadStatus, they can contradict each other. So uploadPhase only ever holds idle, running or failed, and done is derived: currentUploadState returns UPLOAD_DONE when uploadStatus is true and uploadPhase otherwise. For that to hold, setUploadStatus has to end any attempt, so it also resets the phase to idle and drops the error. Code that uses only the old setters therefore sees idle or done and never a stale failure, and isUploadStatus and getUpdate still return what was written.

The transitions are small and guarded. beginUpload refuses when an upload is running or already done, and otherwise clears the old error and sets the percentage to 0. The other three act only while the phase is running, and each returns whether it changed anything. A success or failure callback arriving after setUploadStatus(false) has abandoned the attempt is therefore ignored, and no separate cancel method is needed.

Progress now comes from byte counts. With 512000 of 2048000 bytes, reportUploadProgress stores 25 and returns true. A following call with 520000 bytes still works out to 25 in integer division, so it returns false and the caller can skip a redraw. When the transfer does not know its total and passes -1, the entity falls back to its own size. If that is 0 too, the call returns false and leaves the percentage alone. The value is capped at 100 and does not go down within an attempt, so a transfer that restarts internally holds the bar still and does not make it jump back. Under the present lines the caller has to do all of this before setUpdate.

I leave the addresses out of finishUpload. Some callers put the remote location into the file URL and others write a storage path through setFilePath, so a parameter that picks one of them would be wrong for the rest. The method only marks success and sets the percentage to 100.

Both routes across component boundaries need the new values. On the Parcel side I append the phase and the error after update, in writeToParcel and in the Parcel constructor alike, so every earlier read keeps its position. Because ShareEntity reads its list through CREATOR, it picks the values up without any work of its own.

On the Java side I make the two fields transient and carry them in writeObject and readObject. Plain fields would be shorter, but the entity probably also goes into request bodies through a mapper that walks its fields, and a new local-only key there would alter what a server receives. For the same reason the two readers are called currentUploadState and lastUploadError, without the get prefix that a getter-based mapper would pick up. I do not touch how selected, uploadStatus and update are declared, since that could change existing requests.

Restoring needs one deliberate exception. A restored entity is a new object, and the transfer callbacks still hold the old one. If the copy came back as running, it would wait for events that never arrive, and beginUpload would refuse it for good. So restoredPhase turns running into idle on both routes, while failed stays failed with its reason. The percentage is still restored as written, as it is today, so a copy taken at 40 comes back idle with 40, and its next beginUpload sets it to 0.

There is one compatibility point. The class declares no serialVersionUID, so Java derives one from its members, and new public methods change it. That is harmless for bundles that live within one installed build, but bytes saved to disk by an earlier build would be rejected. I do not expect anyone stores these entities that way, yet it still has to be checked before release. Shrinker rules also need a look, because the two serialization hooks are found by name.

The methods are as unsynchronised as the setters beside them. Transfer callbacks probably arrive on a worker thread, so callers have to bring them to the thread that owns the entity. I put that in the comment on beginUpload and add no locks, since locks here would not protect the plain setters.

Tests should pin the transition table: a second beginUpload returns false while running and after success, a failure followed by beginUpload clears the reason, and late callbacks change nothing. They should cover the progress cases of 25, the repeated 25, and totals of -1 with and without a size. Finally, a round trip through a Parcel and one through object streams should each show a failed entity keeping its message and a running one coming back idle with its percentage.

@@ -1,7 +1,8 @@
 /*
  * One picture or video, either picked on the device (filePath) or stored remotely (fileUrl),
  * together with upload bookkeeping. It has two independent ways to cross component boundaries:
- * Java serialization of all its fields, and a hand-written Parcel format. In the Parcel format,
+ * Java serialization of all its fields, where writeObject and readObject add the transient ones,
+ * and a hand-written Parcel format. In the Parcel format,
  * writeToParcel and the Parcel constructor must list the same fields in the same order, and
  * CREATOR ties them together.
  */
@@ -10,15 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 图片或视频文件（本地选择的或已上传到云存储的）。fileType 为 "img" 或 "video"。
  * selected、uploadStatus、update 只在本地使用：相册选择状态、上传是否成功、上传进度百分比。
+ * 一次上传依次调用 beginUpload、reportUploadProgress，最后调用 finishUpload 或 failUpload，
+ * 当前状态由 currentUploadState 返回。
  * It is Parcelable for putParcelableArrayListExtra and Serializable for the "selected_images" bundles and Folder.
  * Because it is both, a single entity passed to putExtra needs a (Parcelable) or (Serializable) cast.
  */
 public class FileCloudEntity implements Parcelable, Serializable {
+
+    /**
+     * The values returned by currentUploadState.
+     */
+    public static final int UPLOAD_IDLE = 0; // 未开始
+    public static final int UPLOAD_RUNNING = 1; // 上传中
+    public static final int UPLOAD_FAILED = 2; // 上传失败，可重试
+    public static final int UPLOAD_DONE = 3; // 上传成功
+
+    private static final int FULL_PROGRESS = 100;
 
     private String fileUrl;
     private String filePath;
@@ -35,6 +51,13 @@
     private boolean selected; // 仅本地使用
     private boolean uploadStatus; // 仅本地使用
     private long update; // 仅本地使用，上传进度
+    /**
+     * UPLOAD_IDLE, UPLOAD_RUNNING or UPLOAD_FAILED; success is recorded in uploadStatus alone, so
+     * the two cannot disagree. Both fields are transient to stay out of anything that maps the
+     * fields by reflection; writeObject and readObject carry them.
+     */
+    private transient int uploadPhase; // 仅本地使用
+    private transient String uploadError; // 仅本地使用，上传失败原因
 
     /**
      * Leaves every String null, the numbers 0 and the flags false.
@@ -126,8 +149,13 @@
         return uploadStatus;
     }
 
+    /**
+     * Also ends any upload attempt: afterwards the state is UPLOAD_DONE or UPLOAD_IDLE.
+     */
     public void setUploadStatus(boolean uploadStatus) {
         this.uploadStatus = uploadStatus;
+        this.uploadPhase = UPLOAD_IDLE;
+        this.uploadError = null;
     }
 
     public long getUpdate() {
@@ -136,6 +164,77 @@
 
     public void setUpdate(long update) {
         this.update = update;
+    }
+
+    /**
+     * One of the UPLOAD_ constants. Named without "get" so that getter-based mappers skip it.
+     */
+    public int currentUploadState() {
+        return uploadStatus ? UPLOAD_DONE : uploadPhase;
+    }
+
+    /**
+     * The reason given to failUpload, or null when the last attempt has not failed.
+     */
+    public String lastUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Starts a first attempt or a retry at 0 percent. Returns false and changes nothing while an
+     * upload is running or when the file is already uploaded. Like the setters, the upload
+     * methods are not synchronized; call them on the thread that owns the entity.
+     */
+    public boolean beginUpload() {
+        int state = currentUploadState();
+        if (state == UPLOAD_RUNNING || state == UPLOAD_DONE) {
+            return false;
+        }
+        this.uploadPhase = UPLOAD_RUNNING;
+        this.uploadError = null;
+        this.update = 0;
+        return true;
+    }
+
+    /**
+     * Turns transferred bytes into the percentage of getUpdate. A target that is not positive is
+     * replaced by the file size. Returns true only if the percentage rose.
+     */
+    public boolean reportUploadProgress(long complete, long target) {
+        long total = target > 0 ? target : size;
+        if (uploadPhase != UPLOAD_RUNNING || total <= 0) {
+            return false;
+        }
+        long percent = Math.min(FULL_PROGRESS, complete * FULL_PROGRESS / total);
+        if (percent <= update) {
+            return false;
+        }
+        this.update = percent;
+        return true;
+    }
+
+    /**
+     * Marks the running upload as successful. The caller sets the remote address itself.
+     */
+    public boolean finishUpload() {
+        if (uploadPhase != UPLOAD_RUNNING) {
+            return false;
+        }
+        setUploadStatus(true);
+        this.update = FULL_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Marks the running upload as failed and keeps the percentage it had reached.
+     */
+    public boolean failUpload(String reason) {
+        if (uploadPhase != UPLOAD_RUNNING) {
+            return false;
+        }
+        this.uploadPhase = UPLOAD_FAILED;
+        this.uploadError = reason;
+        return true;
     }
 
     /**
@@ -166,12 +265,15 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.uploadStatus ? (byte) 1 : (byte) 0);
         dest.writeLong(this.update);
+        dest.writeInt(this.uploadPhase);
+        dest.writeString(this.uploadError);
     }
 
     /**
      * Reads strings, longs, ints and bytes in exactly the write order. If one side gains a field
      * at a different position, for example a writeInt inserted before size on the writing side
      * only, every later read takes the wrong bytes and the restored values are garbled.
+     * The upload phase is the one value that may differ from what was written, see restoredPhase.
      */
     protected FileCloudEntity(Parcel in) {
         this.fileUrl = in.readString();
@@ -186,6 +288,16 @@
         this.selected = in.readByte() != 0;
         this.uploadStatus = in.readByte() != 0;
         this.update = in.readLong();
+        this.uploadPhase = restoredPhase(in.readInt());
+        this.uploadError = in.readString();
+    }
+
+    /**
+     * A restored entity is a new object that no running transfer reports to, so a running upload
+     * comes back as idle and can be started again.
+     */
+    private static int restoredPhase(int phase) {
+        return phase == UPLOAD_RUNNING ? UPLOAD_IDLE : phase;
     }
 
     /**
@@ -205,4 +317,20 @@
             return new FileCloudEntity[size];
         }
     };
+
+    /**
+     * Java serialization finds this and readObject by name; both must handle the transient fields
+     * in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.uploadPhase);
+        out.writeObject(this.uploadError);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.uploadPhase = restoredPhase(in.readInt());
+        this.uploadError = (String) in.readObject();
+    }
 }
